InsuranceServiceProvider builds an InsurancesViewModel, but it is a raw Provider whose get returns Object, so every use needs a cast, and the compiler lets it pass as a provider of anything. It also accepts the application only from an AppSingletonProvider, although all it needs is something that provides an Application.

It should be a properly typed provider of InsurancesViewModel, and take the application from any Provider of Application. Existing constructor calls and casts must still compile, and construction and resolution must behave as now. Assigning it to a provider of some other type should become a compile error.

The class declares that it implements Provider with no type argument, and its get is declared to return Object. The body has only one outcome, though: it returns a new InsurancesViewModel. The type is known where the object is made and thrown away two lines above, so whoever receives the result has to put it back with a cast. The existing comment on get admits this: Object is there only because the interface is raw.

The lost type does more harm than an extra cast. Since the supertype is raw, Java permits an unchecked conversion to any parameterised Provider. Take an instance named p. Today Provider<InsurancesViewModel> a = p compiles with a warning, and so does Provider<AccountRepository> b = p. The second is simply wrong, but the error surfaces only when b.get() is used as an AccountRepository and a ClassCastException is thrown. Once the class implements Provider<InsurancesViewModel>, the first assignment compiles cleanly and the second is rejected by the compiler.

The other restriction is in the constructor. Its first parameter is AppSingletonProvider, while the neighbouring parameters are plain providers such as Provider<AccountRepository>. The only thing the constructor does with that argument is store it in a field of type Provider<Application>, and get then calls only application.get() on it. If I hold a variable of type Provider<Application> that returns a fixed application, I cannot pass it today, even though it would serve perfectly well. With the parameter declared as Provider<Application>, it goes straight into the field.

Both limits have the same cause: the signatures say something different from what the class does, too little about the result and too much about the application. I therefore want to correct the signatures themselves. A separate typed method beside get would leave the raw interface in place, and any code that accepts a Provider would still lose the type. A second constructor for Provider<Application> would only duplicate the first, because the wider parameter already takes everything the narrow one does.

Existing construction still compiles. The present assignment of the AppSingletonProvider argument to the Provider<Application> field shows that the conversion is legal, so the same argument is legal for a parameter of that type. Renaming the parameter to application does not affect callers, since Java arguments are positional, and it lets the assignment read like the ones after it. The comment explaining why an AppSingletonProvider doubles as the application provider then has nothing left to explain, and neither does the import.

On the result side, a caller that writes (InsurancesViewModel) p.get() keeps compiling; the cast just becomes redundant. A caller that stores the result in an Object variable is fine as well. Code that holds the instance as a raw Provider still sees Object from get, because that is how the raw interface behaves. The class is final, so no subclass can be overriding get with the old return type.

One kind of use does stop compiling, and it deserves a check across the program: assigning the instance to a provider of a supertype of the view model. Provider<Object> c = p is accepted today through the unchecked conversion, but Provider<InsurancesViewModel> is not a Provider<Object>. Any such place probably wants Provider<? extends Object>, or the matching wildcard for whatever base type it names. I accept that cost, because the same rule is what catches the AccountRepository mistake.

Runtime behaviour should not move. The constructor goes on storing its arguments without calling get on them, and get keeps resolving the providers as constructor arguments, left to right, starting with application and then accountRepository. If the application provider throws, the exception leaves get before accountRepository is asked, both now and afterwards. I want the documentation on get to state this instead of apologising for Object. The comment in the body also speaks of InsuranceViewModel while the code constructs InsurancesViewModel, so the name should be put right there too.

A test should assign the instance to a Provider<InsurancesViewModel> and use the result without a cast, which pins the type at compile time. It should also pass a hand-written Provider<Application> that counts its calls, expecting zero after construction, one after the first get and two after the second, with two distinct view models returned. Constructing once with an AppSingletonProvider would guard the existing way of calling it.

@@ -1,8 +1,11 @@
 /*
- * A javax.inject Provider that builds an insurances view model from nine injected providers. The
- * constructor only stores the providers, so no dependency is asked for until get is called. Each
- * call to get asks every provider for its value and constructs a new view model; nothing is kept
- * between calls.
+ * A javax.inject Provider of InsurancesViewModel, which it builds from nine injected providers. It
+ * carries the view model type, so it can be passed where a Provider of InsurancesViewModel is
+ * wanted, and its result needs no cast. The application may come from any Provider of Application.
+ *
+ * The constructor only stores the providers, so no dependency is asked for until get is called.
+ * Each call to get asks every provider for its value and constructs a new view model; nothing is
+ * kept between calls.
  */
 package app.insurance.ui;
 
@@ -14,14 +17,13 @@
 import app.coroutines3.DispatcherProvider;
 import app.darktheme.DarkThemeStore;
 import app.feature.FeatureFlags;
-import app.injection.AppSingletonProvider;
 import app.logging5.EventLogger;
 import app.prefs.PreferenceStore;
 import app.session4.SessionStateListener;
 
 import javax.inject.Provider;
 
-public final class InsuranceServiceProvider implements Provider {
+public final class InsuranceServiceProvider implements Provider<InsurancesViewModel> {
 
 	public final Provider<Application> application;
 	public final Provider<AccountRepository> accountRepository;
@@ -33,7 +35,14 @@
 	public final Provider<DarkThemeStore> darkThemeStore;
 	public final Provider<DispatcherProvider> dispatcherProvider;
 
-	public InsuranceServiceProvider(AppSingletonProvider appProvider,
+	/**
+	 * Stores the providers for later calls to get; none of them is asked for its value here.
+	 *
+	 * @param application supplies the application handed to the view model. Any Provider of
+	 *                    Application will do, whether it is the app-wide singleton provider or one
+	 *                    that returns a fixed application, as in a test.
+	 */
+	public InsuranceServiceProvider(Provider<Application> application,
 			Provider<AccountRepository> accountRepository,
 			Provider<PreferenceStore> preferenceStore,
 			Provider<AndroidFacade> androidFacade,
@@ -42,8 +51,7 @@
 			Provider<FeatureFlags> featureFlags,
 			Provider<DarkThemeStore> darkThemeStore,
 			Provider<DispatcherProvider> dispatcherProvider) {
-		// The AppSingletonProvider argument itself serves as the application provider.
-		this.application = appProvider;
+		this.application = application;
 		this.accountRepository = accountRepository;
 		this.preferenceStore = preferenceStore;
 		this.androidFacade = androidFacade;
@@ -55,12 +63,15 @@
 	}
 
 	/**
-	 * The class implements the raw Provider type, so get is declared to return Object rather than
-	 * the view model type.
+	 * Builds a view model from the values the nine providers give at the time of the call. Each
+	 * provider is asked once per call. If one of them throws, the exception reaches the caller and
+	 * the providers after it are not asked.
+	 *
+	 * @return a new InsurancesViewModel on every call
 	 */
 	@Override
-	public Object get() {
-		// Each provider is resolved here, in the order of the InsuranceViewModel constructor.
+	public InsurancesViewModel get() {
+		// Each provider is resolved here, in the order of the InsurancesViewModel constructor.
 		return new InsurancesViewModel(
 				application.get(),
 				accountRepository.get(),
